Nodes built for a wildcard or a type variable report that placeholder as their type, and a node for an array such as T[] reports a generic array. Nothing can be instantiated or cast from those, so a list of `? extends SomeEnum` or a field declared as T[] is not usable by the adapters. A node should report a type that can be parsed: the bound of a wildcard (the lower one for `? super`), the first bound of a type variable, and the plain array class where the elements come down to a class. Its printed form should follow. Parameterized types, including arrays of them, and ordinary classes must stay as they are.

The main constructor stores whatever `Type` it receives with `this.type = type`, and `type()` hands the same object back. That is fine for a `Class` or a `ParameterizedType`, which both say what to build. Java reflection has three more kinds of type, though: `WildcardType`, `TypeVariable` and `GenericArrayType`. The first two are only placeholders with bounds, and the third describes an array without being its class. A node currently passes all three on untouched.

These are not exotic. The `Field` constructor calls `getGenericType()`, so a field declared as `T value` yields a `TypeVariable` and one declared as `T[] items` yields a `GenericArrayType`. The comment there explains that this call is used to keep the arguments of something like `List<String>`, which is right, but it also lets the unresolved forms through. Wildcards come in one level down, when the argument of a collection type becomes the type of an element node.

I know that the array and enum adapters cast `node.type()` straight to `Class<?>`, and that the list and map adapters build element nodes from type arguments. So a wildcard or generic array that reaches such a cast ends in a `ClassCastException`. How the strategy picks an adapter for these forms still has to be checked, but it probably has nothing sensible to choose for a bare placeholder either.

Take a list field declared as `List<? extends Color>`, where `Color` is an enum. The field's own node holds the parameterized type, and its first argument is the wildcard `? extends Color`. Today a node made from that argument returns the wildcard from `type()`, and casting it to `Class<?>` fails. With the new lines the constructor replaces it by its upper bound, so `type()` returns `Color.class` and its constants can be read.

For an array, take `T[] items` in a class declared with `T extends Number`. Today `type()` returns a `GenericArrayType`, which again is no `Class`. Under the new lines the component `T` resolves to `Number.class`, and a zero-length array made from it supplies `Number[].class`. That is also the erased type of the field, so an array of that class can be assigned to it. A `T[][]` works the same way, because the component is resolved first and already comes back as an array class.

I want this in the node's main constructor and not in the individual adapters. Every other constructor delegates to it through `this(...)`, so a single call covers root types, fields, and element nodes alike. Repairing the casts in each adapter would repeat the same bound handling several times and leave the next adapter exposed. Doing it in `type()` would also work, but it would redo the job on every call and leave the field holding something different from what the node reports.

For a wildcard I have to choose between the two kinds of bound. With `? extends X` the upper bound is the obvious answer, and a plain `?` has `Object` as its upper bound. With `? super Integer` the upper bound is also `Object`, but that is a poor choice for a parser: the values are put into the collection, and an `Integer` is what every such collection is guaranteed to accept. So the lower bound wins when there is one, and that node reports `Integer.class` where it reports the wildcard now.

For a type variable I take the first bound only. That is the one Java uses for erasure, so a value of that type fits the field behind it. In `T extends Object & Comparable<T>` the result is therefore `Object`, not `Comparable`. An unbounded `T` also gives `Object.class`. A bound can itself be another variable, as in `U extends T`, which is why the bound is resolved again before it is returned.

Recursion needs a moment of care because of declarations like `E extends Enum<E>`. The first bound there is the parameterized type `Enum<E>`, and the resolver returns parameterized types without looking inside them, so it stops after one step. Chains of variables end as well, since the language does not allow a variable to be bounded by itself through others. I see no need for a set of visited types.

Leaving parameterized types alone is deliberate for another reason too. Rewriting `List<? extends Number>` into `List<Number>` would mean supplying an own `ParameterizedType` implementation, with all the equality questions that brings. The argument gets resolved anyway once a node is made for it. What I do still need to check is whether the list and map code selects its adapter from the element node or from the raw argument, because only the former benefits here.

Generic arrays of parameterized types are the one form I leave as it is. `List<Integer>[]` could be turned into `List[].class`, which would get past the cast, but the element type would be gone and the lists could be filled with values of the wrong kind without anyone noticing. A visible failure is better than that. So the array class is only created when the component comes down to a `Class`, and otherwise the original type is returned.

There is a limit I accept. A node made from a `Field` does not know which parameterization of the declaring class is being parsed, so `T value` inside a `Box<String>` becomes `Object` and not `String`. Getting `String` would require the owner's type to be passed along, which is a wider change to the callers. The bound is correct as far as the declaration goes, and is more useful than the variable itself.

For callers, the visible differences are what `type()` returns for these forms and, since `toString()` prints the same field, the text shown there. A `null` type matches none of the `instanceof` checks and is stored as `null`, exactly as it is now. The comments on the field, the constructors and `type()` should say what is stored, because "the node's type" no longer always means the object passed in.

A test should pin down the type reported for each form: `? extends Number` gives `Number.class`, `?` gives `Object.class`, `? super Integer` gives `Integer.class`, a variable bounded by `Number` gives `Number.class`, and its one- and two-dimensional arrays give `Number[].class` and `Number[][].class`. Just as important are the cases that must not move: `String.class`, `List<String>` and `List<String>[]` should come back as the very objects that went in. A self-bounded `E extends Enum<E>` is worth adding to show that resolution ends.

@@ -3,14 +3,22 @@
  * with it. The Field constructor fills the key from the field name. Parsing a root type uses a
  * node with no key and no annotations. The two lookup methods filter or search the stored
  * annotations and never change them.
+ *
+ * The type is stored in a form that can be parsed. A wildcard or a type variable is replaced by its
+ * bound, and a generic array whose elements come down to a plain class is replaced by the matching
+ * array class. Every other type is kept as it was given.
  */
 package com.garlavo.common.parser;
 
 import com.garlavo.common.parser.reflect.Transmit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +30,7 @@
 	/**
 	 * 节点类型
 	 */
+	// Already resolved: never a wildcard or a type variable.
 	private final Type type;
 	/**
 	 * 节点关键字
@@ -60,25 +69,28 @@
 	 */
 	public Node(Field field) {
 		// getGenericType keeps type arguments, so a field declared as List<String> gives a
-		// parameterized type rather than the raw List class.
+		// parameterized type rather than the raw List class. A field declared as T or T[] gives a
+		// type variable or a generic array, which the main constructor resolves. The field does not
+		// tell how its class is parameterized, so T becomes its bound and not the actual argument.
 		this(field.getGenericType(), field.getName(), field.getAnnotations());
 	}
 
 	/**
 	 * 构造方法
 	 * 
-	 * @param type 节点类型
+	 * @param type 节点类型(通配符及类型变量将被替换为其边界)
 	 * @param key 节点关键字
 	 * @param annotations 节点注解
 	 */
 	public Node(Type type, String key, Annotation[] annotations) {
-		this.type = type;
+		// All other constructors end up here, so no node keeps an unresolved placeholder.
+		this.type = resolveType(type);
 		this.key = key;
 		this.annotations = annotations;
 	}
 
 	/**
-	 * 返回节点类型
+	 * 返回节点类型(不会是通配符或类型变量，它们已被替换为其边界)
 	 * 
 	 * @return 节点类型
 	 */
@@ -143,6 +155,60 @@
 		return null;
 	}
 
+	/**
+	 * 将类型转换为可解析的类型
+	 * 
+	 * @param type 原始类型
+	 * @return 可解析的类型，无需转换时返回原始类型
+	 */
+	private static Type resolveType(Type type) {
+		if (type instanceof WildcardType) {
+			return resolveWildcard((WildcardType) type);
+		}
+		if (type instanceof TypeVariable) {
+			// The first bound is the one used for erasure, so a value of that type fits a field
+			// declared with the variable. It may be a variable again, hence the recursion.
+			return resolveType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			return resolveArray((GenericArrayType) type);
+		}
+		// Parameterized types are not searched for placeholders. Their arguments are resolved when
+		// a node is made for them, and a bound such as Enum<E> ends the recursion here.
+		return type;
+	}
+
+	/**
+	 * 将通配符转换为其边界
+	 * 
+	 * @param wildcard 通配符
+	 * @return 下边界，不存在下边界时返回上边界
+	 */
+	private static Type resolveWildcard(WildcardType wildcard) {
+		// Parsed values are put into the container, and a container of "? super Integer" is only
+		// sure to accept an Integer, while its upper bound is just Object.
+		Type[] lowerBounds = wildcard.getLowerBounds();
+		if (lowerBounds.length > 0) {
+			return resolveType(lowerBounds[0]);
+		}
+		return resolveType(wildcard.getUpperBounds()[0]);
+	}
+
+	/**
+	 * 将泛型数组转换为数组类
+	 * 
+	 * @param arrayType 泛型数组
+	 * @return 数组类，元素无法转换为类时返回原始类型
+	 */
+	private static Type resolveArray(GenericArrayType arrayType) {
+		Type componentType = resolveType(arrayType.getGenericComponentType());
+		if (componentType instanceof Class) {
+			return Array.newInstance((Class<?>) componentType, 0).getClass();
+		}
+		// An array class for List<String>[] would lose the type argument, so it stays generic.
+		return arrayType;
+	}
+
 	@Override
 	public String toString() {
 		return "ParserNode{" + "type=" + type + ", key='" + key + '\'' + ", annotations=" + Arrays.toString(annotations) + '}';
